The level list of a test names every level only as "Level 1", "Level 2" and so on, and every row can be tapped. This is true even though the app already records how far the player has got in each test. Players cannot see which levels they have finished or which questions a level covers. They can also jump straight into levels they have not reached. And after a quiz is completed, the list does not change until the screen is opened again.

The list should show each level's question range and whether it is done, open or locked. Locked levels should not start. The list should update as soon as a level is completed.

Today `onCreate` counts the questions, cuts them into `QuizLevel` ranges of `LEVEL_SIZE`, and fills a plain list of strings with "Level " plus the running size of `levels`. It hands those strings to a stock `ArrayAdapter`. The adapter treats every row alike, so every level is enabled and the click listener fires for any of them. The progress stored under "level" plus `parkId` is written in `onActivityResult`, but nothing in the list reads it back. The class comment calls that value the highest open level. Even so, the screen never tells open levels apart from closed ones and never stops a player from skipping ahead.

A second gap is that `names` is a local list built once. When a quiz comes back with `RESULT_OK` for request 1000 and the stored value rises, the adapter has nothing to refresh. So even a label that depended on progress would be stale until the activity is recreated.

The meaning of the stored value follows from how it is written. Completing level index `selectedLevel` stores `selectedLevel + 1`, and only if that is higher than what was there. A stored value k therefore means level k−1 is the highest completed and level k is the one open to play. I name the states by comparing the level's index with k: below k is done, equal to k is open, above k is locked. If the question file shrinks, or the player finishes the last level, k can reach or pass `levels.size()`. Every level is then simply done, which is the right outcome. A fresh install gives 0, so only the first level is playable.

To keep the labels current, I move `names` to a field next to `levels` and keep the adapter in a field too. A small method rebuilds the names from the stored progress and calls `notifyDataSetChanged`. `onCreate` calls it once the levels exist. `onActivityResult` calls it right after writing the higher value. `SharedPreferences.apply` updates the in-memory map at once, so the rebuild already sees the new number. The method checks the adapter for null because the first call happens before the adapter is created.

The label needs each level's range. I only know how `QuizLevel` is constructed, not what it exposes, so I do not read the range back from it. Instead I keep the question count in a field and recompute start and end from the index exactly as the loop does: start is index times `LEVEL_SIZE`, end is the smaller of start plus `LEVEL_SIZE` and the count. The labels then cannot disagree with the ranges the quiz is given. Levels show one-based question numbers. A level holding one question reads "question 7" rather than an awkward "7-7". The label keeps the "Level N" prefix that players already know.

For locking, the listener lives in another class and works from the clicked position. I would rather not make it check progress. `ListView` already ignores clicks on rows the adapter reports as disabled, so an anonymous `ArrayAdapter` subclass can override `isEnabled` to allow only positions up to the open level. `areAllItemsEnabled` returns false so the list honours that per row. This keeps the rule beside the code that owns the stored progress. A locked row never reaches the listener, so `selectedLevel` cannot be set to a level the player has not reached. As a result, `onActivityResult` can no longer jump the stored value past levels that were never played.

A disabled row in `simple_list_item_1` looks the same as an enabled one. So the subclass also overrides `getView` and lowers the alpha of locked rows to 0.4 after the stock view is bound. Both methods read the stored value through one helper rather than a copied field, so they always agree with the labels after a refresh. That needs `View` and `ViewGroup` imported. I also reword the class comment, since it should now say that the list marks and locks levels.

Take a file of seven questions with 1 stored for the test. Today the rows read "Level 1", "Level 2", "Level 3", and all three start a quiz. With the new lines they read "Level 1 (questions 1-3, done)", "Level 2 (questions 4-6, open)" and "Level 3 (question 7, locked)". The third row is dimmed and does nothing when tapped. Finishing level index 1 stores 2, and the list redraws at once with the second row done and the third open and enabled.

With 2 stored, replaying level index 0 leaves the value at 2, as the existing comment in `onActivityResult` describes. The refresh is then skipped because the condition fails, and the labels are already right. An empty file still gives no levels and an empty list, because the loop never runs.

A test should pin the state boundaries. For stored values 0, 1 and `levels.size()`, check which positions `isEnabled` allows and which label each row gets. It should check that a seven-question file yields ranges 1-3, 4-6 and a single question 7. It should also check that a `RESULT_OK` result for request 1000 rewrites the labels without recreating the activity, and that other request codes or results leave them alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists a test's levels. "level" plus parkId holds the highest open level; it rises when a level's
- * quiz is completed.
+ * Lists a test's levels with their questions and whether each is done, open or locked; locked levels
+ * cannot be started. "level" plus parkId holds the highest open level; it rises when a level's
+ * quiz is completed, and the list is redrawn when it does.
  */
 public class ListQuiz extends Activity {
     /**
@@ -41,6 +44,9 @@
     String parkId;
     String title;
     final List<QuizLevel> levels = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    int questionCount;
     int selectedLevel;
     n interstitialAd;
 
@@ -61,6 +67,35 @@
         return questions;
     }
 
+    /** The index of the highest open level, as stored under "level" plus parkId. */
+    int unlockedLevel() {
+        return preferences.getInt("level" + parkId, 0);
+    }
+
+    /**
+     * Names a level by its number, the questions it holds and whether it is done, open or still
+     * locked behind the levels before it.
+     */
+    String describeLevel(int index, int unlocked) {
+        int start = index * LEVEL_SIZE;
+        int end = Math.min(start + LEVEL_SIZE, questionCount);
+        String range = end - start == 1 ? "question " + end : "questions " + (start + 1) + "-" + end;
+        String state = index < unlocked ? "done" : index == unlocked ? "open" : "locked";
+        return "Level " + (index + 1) + " (" + range + ", " + state + ")";
+    }
+
+    /** Rebuilds the level names from the stored progress and redraws the list. */
+    void refreshLevels() {
+        int unlocked = unlockedLevel();
+        names.clear();
+        for (int i = 0; i < levels.size(); i++) {
+            names.add(describeLevel(i, unlocked));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +105,34 @@
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title)).setText(title);
 
-        int count = readQuestions(this, parkId).size();
-        List<String> names = new ArrayList<>();
+        questionCount = readQuestions(this, parkId).size();
         // Seven questions give 0–3, 3–6 and 6–7, so the last level may be short; an empty file
         // gives no levels.
-        for (int start = 0; start < count; start += LEVEL_SIZE) {
-            levels.add(new QuizLevel(start, Math.min(start + LEVEL_SIZE, count)));
-            names.add("Level " + levels.size());
+        for (int start = 0; start < questionCount; start += LEVEL_SIZE) {
+            levels.add(new QuizLevel(start, Math.min(start + LEVEL_SIZE, questionCount)));
         }
+        refreshLevels();
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Levels past the highest open one are disabled, so the list never passes their clicks on.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position <= unlockedLevel();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new LevelItemClickListener(this));
         interstitialAd = InterstitialAdHelper.get();
     }
@@ -93,6 +146,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK
                 && preferences.getInt(key, 0) < selectedLevel + 1) {
             preferences.edit().putInt(key, selectedLevel + 1).apply();
+            refreshLevels();
         }
     }
 }
